When the HUD editor's element gallery holds more entries than fit, the editor chrome gives no clickable way to page through it. The scrollbar thumb is only painted, and it sits inside each row's switch zone, so clicking it toggles an element instead of scrolling. I want two small page buttons in the gallery header, up and down, that appear only when the list overflows. Each should move the list by about a page, be greyed out at its end of the list, and never push the offset past the range the gallery can show.

The gallery shows entries starting at `s.listScroll`. The number of rows that fit is `(g[3] - 56) / 21`, floored at 0. `draw()` clamps `listScroll` to between 0 and the entry count minus `Math.max(1, rows)`, then stores it back, and `click()` uses that stored value to map a row click to an id. When `list.size() > rows`, `draw()` paints a 2 px thumb at `g[0] + g[2] - 3`. In the lines I can see, nothing turns a click into a scroll change. Whatever else writes `listScroll`, probably the input handling in HudLayout, still has to be checked. Within the editor itself the thumb cannot be used. It lies inside the rightmost 26 px of a row, and `click()` treats that strip as the visibility switch, so a click on the thumb calls `toggle()` for whatever row is under it.

The natural fix follows the file's own pattern. `controls()` builds one list that both `click()` and `draw()` use, so a new button added there is automatically painted and hit-tested in the same place. I add two Controls, "scroll_up" and "scroll_down", labelled with arrow glyphs. They sit in the gallery header to the right of the "Elements" title, at `g[1] + 5`, 20 by 16 px, ending 8 px short of the panel's right edge. For the usual 132 px gallery that is 82..102 and 104..124 relative to the panel. They appear under the same condition as the thumb, `entries(state).size() > rows`. The up button is enabled while `listScroll > 0` and the down button while `listScroll` is below the maximum. `click()` already absorbs hits on disabled buttons without running an action. The header is above the first row, which starts at `g[1] + 27`, so the buttons never shadow a row.

I could make the thumb draggable or clickable instead. That would mean carving it out of the switch strip and adding drag state, which this editor does not have. Buttons need nothing beyond the existing Control machinery.

The clamp bound is currently written inline in `draw()`. The page action needs the same bound, and so does the enabled state of the down button. So I pull the row count into a `galleryRows(int[] g)` helper and the bound into `maxScroll(state)`. `draw()` then clamps against `maxScroll(state)`. This is the same expression with the same result, so the 0..14 example in its comment still holds, and I only reword that comment to mention the page buttons as a second reader of the stored value. I leave the row calculation in `click()` alone, since it does not need to change.

In `action()`, both ids share one case. The step is `Math.max(1, rows - 1)`, so one row stays in view across a page turn. The result is clamped with `Math.clamp(..., 0, maxScroll(state))`, so a stored value is valid even before the next `draw()` runs. Without that clamp, pressing down several times between frames could leave `listScroll` past the end. `click()` would still guard with `s.listScroll + idx < list.size()`, but the up button would then need extra presses before anything visibly moved.

Take 20 entries and a gallery of height 184, so rows is 6. Today, the only clickable thing near the scroll area is the switch strip. With the change, up is disabled at offset 0, and down moves the offset to 5, then 10, then 14, where down greys out because 14 equals `maxScroll`. Up then goes 9, 4, 0. Now take a gallery at its minimum height of 50. Rows is 0 and the step is 1, while `maxScroll` is the entry count minus 1, which matches the existing `Math.max(1, rows)` convention. With 3 entries, the buttons show because 3 > 0, and down walks 0, 1, 2.

There are a few edge cases. On very narrow screens `g[2]` shrinks to `s.width - 16`, and the buttons can overlap the title text. They are drawn last, so they stay readable and clickable. Toggling Elements off removes the buttons together with the gallery, because they are built inside the `s.elements` branch. I update the `controls()` Javadoc so that the stated order reads toolbar, arrange, gallery scroll, inspector tools, align choices.

A test should pin down four things. The buttons are absent when the entries fit. Up is disabled at offset 0 and down is disabled at `maxScroll`. Repeated down clicks from 0 with 20 entries and 6 rows give 5, 10, 14. A click in the header between the title and the buttons is still absorbed by the gallery branch and does not select a row.

@@ -72,6 +72,17 @@
         int[] g = gallery(state); return mx >= g[0] && mx < g[0] + g[2] && my >= g[1] && my < g[1] + g[3];
     }
     /**
+     * Rows of 21 px that fit in a gallery panel after its header and Arrange button.
+     */
+    private static int galleryRows(int[] g) { return Math.max(0, (g[3] - 56) / 21); }
+    /**
+     * Largest valid gallery scroll offset, treating a gallery with no rows as one row. For
+     * example, 20 entries and 6 rows give 14.
+     */
+    private static int maxScroll(ClientViewState state) {
+        return Math.max(0, entries(state).size() - Math.max(1, galleryRows(gallery(state))));
+    }
+    /**
      * The inspector is at most 386 wide, centred, 58 tall, and sits 8 px above the bottom edge.
      */
     private static int[] inspector(HudLayout.State s) {
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Rebuilds the full button list from current state in this order: toolbar, arrange, inspector
-     * tools, align choices. click() takes the first hit in this order.
+     * Rebuilds the full button list from current state in this order: toolbar, arrange, gallery
+     * scroll, inspector tools, align choices. click() takes the first hit in this order.
      */
     private static List<Control> controls(ClientViewState state) {
         HudLayout.State s = HudLayout.state(state);
@@ -99,6 +110,13 @@
         if (s.elements) {
             int[] g = gallery(state);
             out.add(new Control("arrange", "Arrange visible", g[0] + 6, g[1] + g[3] - 26, g[2] - 12, 20, false, true));
+            // When the list overflows, two page buttons sit at the right of the gallery header;
+            // each is enabled only while there is more to scroll in its direction.
+            if (entries(state).size() > galleryRows(g)) {
+                int max = maxScroll(state);
+                out.add(new Control("scroll_up", "▲", g[0] + g[2] - 50, g[1] + 5, 20, 16, false, s.listScroll > 0));
+                out.add(new Control("scroll_down", "▼", g[0] + g[2] - 28, g[1] + 5, 20, 16, false, s.listScroll < max));
+            }
         }
         // Inspector buttons exist only when the selected id maps to a widget, not merely when an
         // id is selected.
@@ -178,6 +196,9 @@
             case "scale" -> { if (w != null) HudLayout.changeScale(state, 1 / w.scale); } case "lock" -> { if (w != null) HudLayout.edit(state, () -> w.locked = !w.locked); }
             case "hide" -> { if (w != null) HudLayout.edit(state, () -> w.hidden = !w.hidden); } case "reset" -> HudLayout.resetSelected(state);
             case "align" -> s.alignMenu = !s.alignMenu;
+            // The gallery page buttons move by a page less one row, so one row stays in view, and
+            // clamp to the same range draw() uses.
+            case "scroll_up", "scroll_down" -> { int step = Math.max(1, galleryRows(gallery(state)) - 1); s.listScroll = Math.clamp(s.listScroll + (id.equals("scroll_up") ? -step : step), 0, maxScroll(state)); }
             // Alignment writes into the stored position with an 8 px margin; for example, centring
             // a 100 px widget on a 400 px screen gives x = 150. The position is then clamped, and
             // the menu closes after each choice.
@@ -231,9 +252,9 @@
         if (s.elements) {
             int[] g = gallery(state); panel(surface, g[0], g[1], g[2], g[3]);
             surface.text("Elements", g[0] + 9, g[1] + 9, 10, 0xffeef0f8, "Semibold");
-            // The scroll offset is clamped here and stored back, which is the value click() later
-            // uses to map rows. With 20 entries and 6 rows it ranges from 0 to 14.
-            List<String> list = entries(state); int rows = Math.max(0, (g[3] - 56) / 21); s.listScroll = Math.clamp(s.listScroll, 0, Math.max(0, list.size() - Math.max(1, rows)));
+            // The scroll offset is clamped here and stored back, which is the value click() and the
+            // header page buttons later use. With 20 entries and 6 rows it ranges from 0 to 14.
+            List<String> list = entries(state); int rows = galleryRows(g); s.listScroll = Math.clamp(s.listScroll, 0, maxScroll(state));
             for (int i = 0; i < rows && i + s.listScroll < list.size(); i++) {
                 // A row counts as live when its widget exists, is not hidden, and either has no
                 // module or its module is enabled.
